The stock-list request accepts a window of ranked rows that cannot exist. A negative start position or a negative row count is stored as given, whether it comes through the constructor or is set later, and is then held as part of the query. The request should never hold a start or a count below zero: a negative value should become zero, and reading it back should give zero. Both ways of supplying the values must agree. Values of zero or more, and all the sort, block, language and index values, must stay exactly as supplied.

The request describes a window of ranked rows with two integers, sortBegin for the start position and sortCount for the number of rows. The comment on those fields says exactly that, yet nothing holds the values to it. The constructor copies both arguments straight into the fields, and setSortBegin and setSortCount do the same. A start of minus five or a count of minus one therefore sits in the object as if it were a sensible query.

A negative start is easy to produce by ordinary arithmetic. Code that wants a few rows of margin before the first visible one subtracts the margin from a position, and near the top of the list the result drops below zero. A count can go the same way when it is computed as an end minus a start. The class is where the two numbers take on the meaning of a window, so it is the right place to keep them meaningful, instead of relying on each piece of code that builds a request to remember the lower bound.

I want the correction to happen when a value is stored, not when it is read. The class comment points out that whatever BaseRequestBean does with a request's fields applies here too, and that base class probably turns the fields themselves into request parameters. If only the getters corrected the value, the field could still carry minus five into the query while getSortBegin claimed zero. For the same reason I add no constant for the lower bound: another field on this class might be picked up along with the rest. Two small private static methods with a literal zero avoid that question.

With the present lines, constructing a request with a start of -5 and a count of 20 leaves sortBegin at -5 and sortCount at 20. With the new lines the fields hold 0 and 20. With a start of 20 and a count of -1, the present lines keep 20 and -1, while the new ones keep 20 and 0. A start of 0 with a count of 20 comes out the same before and after, because Math.max against zero returns any value of zero or more untouched.

I considered shortening the count when the start is raised, so that -5 and 20 would become 0 and 15 and the window would keep its end. That works in the constructor, where both numbers are known, but not in the setters: the result would depend on which one is called first, and a later setSortCount would silently undo the adjustment. Treating each number on its own gives the same outcome in any order. The window of 20 rows from zero still covers every real row that the shifted one would have reached, with a few more at the end.

Throwing an exception is the other obvious choice, but it would turn a slightly miscalculated scroll position into a failure where a usable query is available. A negative count is less clear-cut. The fields' comment calls it a row count, so I read anything below zero as no rows. ThemePresenter builds one of these requests and ThemeModel takes one to fetch the theme list; it still has to be checked that nothing passes a negative count to mean every row, though the wording here gives no support for such a use.

The constructor signature and the setters keep their names and parameter types, so existing calls compile as they are. What a caller can notice is limited to negative input: getSortBegin or getSortCount then returns zero instead of the number supplied. The comments on the class, the two fields and the constructor need to state the rule, since the class comment currently suggests that every value is simply taken over.

A test should pin the constructor and both setters separately, since each is its own way in. It should cover a negative number, zero and a positive number for each of the two values, and Integer.MIN_VALUE as the extreme. It is also worth setting a negative start and a count in both orders and checking that the results match, and confirming that changing one number leaves the other alone.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters for one sorted, ranged stock-list query filtered by a block, an index and
- * a language. Every value is fixed through the constructor and can be changed later through the
- * setters. It extends BaseRequestBean, so whatever that base class does with a request's fields
+ * a language. Every value is set through the constructor and can be changed later through the
+ * setters. The start position and the row count are never held below zero: a negative one becomes
+ * zero as it is stored. All other values are kept as given.
+ * It extends BaseRequestBean, so whatever that base class does with a request's fields
  * applies here too.
  */
 package com.alrivia.business.firstpage.stockrankingpage.bean;
@@ -17,7 +19,9 @@
     private String indexCode,indexMarket;     //市场
     /**
      * sortBegin and sortCount describe the window of ranked rows asked for, as a start position
-     * and a row count.
+     * and a row count. Both are always zero or more. Assign them only through startWithinList and
+     * rowCountOrNone, so that the constructor and the setters follow the same rule. The rule is
+     * applied on storing, not on reading, so that the fields themselves are always usable.
      */
     private int sortBegin;
     private int sortCount;
@@ -28,10 +32,11 @@
     /**
      * The parameter order (sort settings first, then block, language and index) differs from the
      * field order, so callers must match arguments by position against this signature.
+     * A negative sortBegin or sortCount is stored as zero, as in the setters.
      */
     public SimpleStockThemeRequest(int sortBegin, int sortCount, String sortField, String sortDirection, String blockId, String language, String indexCode, String indexMarket) {
-        this.sortBegin = sortBegin;
-        this.sortCount = sortCount;
+        this.sortBegin = startWithinList(sortBegin);
+        this.sortCount = rowCountOrNone(sortCount);
         this.sortField = sortField;
         this.sortDirection = sortDirection;
         this.blockId = blockId;
@@ -76,16 +81,38 @@
         return sortBegin;
     }
 
+    /**
+     * Moves the start of the window. A negative position is stored as zero; the row count is left
+     * alone, so the order in which the two setters are called does not matter.
+     */
     public void setSortBegin(int sortBegin) {
-        this.sortBegin = sortBegin;
+        this.sortBegin = startWithinList(sortBegin);
     }
 
     public int getSortCount() {
         return sortCount;
     }
 
+    /**
+     * Changes the number of rows asked for. A negative count is stored as zero; the start position
+     * is left alone.
+     */
     public void setSortCount(int sortCount) {
-        this.sortCount = sortCount;
+        this.sortCount = rowCountOrNone(sortCount);
+    }
+
+    /**
+     * A window cannot start before the list does, so a negative position becomes zero.
+     */
+    private static int startWithinList(int position) {
+        return Math.max(0, position);
+    }
+
+    /**
+     * A window cannot hold fewer than no rows, so a negative count becomes zero.
+     */
+    private static int rowCountOrNone(int count) {
+        return Math.max(0, count);
     }
 
     public String getSortDirection() {
